The TrackUI tests only cover a lesson's progress coming back while the server is down, where the send fails and is retried. The ordinary case is never checked: the server is up when the lesson screen returns its result. Nothing shows that the progress then arrives on the first attempt, without any backoff, or that a delivered progress is not sent again by the retry logic. A duplicate or missing send there would go unnoticed. The lesson-opening, video-watching and server-swapping steps should also be shared rather than written out inline, so both cases follow the same path.

Today the progress-sync behaviour of TrackUI is pinned down by a single test, theProgressReturnedByTheLessonIsSentAndRetried. It clicks the first lesson row, takes the recorded start-for-result request, builds ModuleUI from that intent and plays the first video to completion through the shadow VideoView. It waits for ModuleUI's own send to reach the stub, presses back, stops the server and hands ModuleUI's result to TrackUI by hand. The row then shows 1 of 2. After half a second of real time it starts a fresh StubServer on the same port and idles the main looper a second at a time until the retried progress shows up.

That covers the failure branch well, but not the branch every real user takes most often. When the server is reachable, TrackUI should deliver the progress on its first attempt, with no clock movement. The retry machinery must then stay quiet. A regression in either direction would pass the current suite. If the first send were deferred until a backoff tick, the existing test would still pass, because it advances the clock anyway. If a successful send were left scheduled for retry and sent again, the existing test would still pass, because it stops looking once a single entry has arrived.

So the gap is a second test where the server is up when the result comes back. There are two things to check in it. First, the progress arrives while the looper only runs what is already due and its clock is never moved. Second, after a long stretch of looper time the server still holds exactly one entry.

Telling TrackUI's send apart from ModuleUI's is the tricky part. ModuleUI already posts a progress as soon as the video completes. The existing test waits for exactly that with server.getLessonProgress().size() == 1 before going back. If the new test kept that server, an entry with watchedVideos 1 and lastWatchedVideoId "vid-bio-001-1" would already be there. Nothing would tell TrackUI's upsert from ModuleUI's. The existing test gets around this by starting a new StubServer, which begins with empty lists. I know of no way on the stub to clear its lists, so the same trick is the natural choice. Stop the server after ModuleUI's send lands, start a replacement on the same port straight away, then return the result. Whatever the new server records can only come from TrackUI. Swapping the server is probably cheaper to maintain than adding a reset hook to the stub, which is shared with other tests.

That means the new test needs almost every step the old one spells out inline. Those are opening the first lesson, building ModuleUI, faking prepare, duration and completion, waiting for ModuleUI's send and going back. They also include remembering the port, stopping the server, receiving the result by hand and idling, and starting a replacement on the port. Copying about twenty lines of Robolectric plumbing into a second test would let the two drift apart. I would rather move them into small private helpers that both tests call.

The helpers are openFirstLesson, watchFirstVideo, returnResult, stopServer and startServerOn. The comments that explain each step move with the code they explain. These cover the recorded intent serving both to build ModuleUI and to route the result back, the 120000 ms duration and completion marking the first video watched, Robolectric not passing results between separately built activities, and the port being kept so the replacement listens where the app sends. The main test keeps its own story comments: the server is down when the result comes back, the row is updated before any send succeeds, the half-second wait for the refused send, and the empty-lists argument for why the checked entry comes from the retry.

openFirstLesson only clicks the row and returns the request. Each test keeps its own wait for two lessons, because each also reads the row's progress bar through its local RecyclerView afterwards. watchFirstVideo and startServerOn are instance methods, because they read or replace the server field. The field comment still holds: the current server is replaced mid-test, and tearDown stops whichever one is current. startServerOn declares throws Exception because I have not checked whether start throws a checked exception. Both callers already declare throws Exception, so that costs nothing.

I considered the other shapes the file suggests. The simplest is to append assertions to the existing test, for example checking after the retry that the count stays at one. But that would only show that a successful retry is not repeated. A successful first attempt is a different path: it probably does not go through the backoff scheduling at all. I also considered keeping the original server and asserting that the count reaches two. That assumes the stub appends rather than upserts by lesson id, and I cannot rely on that from here. If it upserts, such a wait would never finish. A fresh server avoids the question entirely.

For the first-attempt check, the wait loop calls idle() on the main looper rather than idleFor. That runs anything already posted, such as the network callback, but never moves the looper clock, so no backoff delay can elapse. In the failing test the first attempt is refused within the half-second window before any idleFor runs, which suggests that first attempt is immediate. The new test pins that down in the success case. If the progress only appeared once a retry tick fired, this wait would time out.

For the no-duplicate check, after the entry arrives the test calls idleFor(Duration.ofSeconds(30)), which runs any retry that might still be scheduled. It then waits half a second of real time so that a send started by such a retry could reach the server. It idles once more and asserts the size is still one. Thirty seconds is generous compared with the second-by-second loop in the failing test, which already sees its retry arrive. A leftover retry would very likely fire inside that window.

The test also reads the first row's progress bar right after the result is delivered, with the same 1 and 2 the failing test expects. This checks that the row update does not depend on which branch the send takes. It also compares the delivered map field by field with the values the retry test uses, so both branches send the same payload.

Take the ordinary run as the example. The topic is membrana-plasmatica, the first video is completed and the server is up. Under the present lines there is no test for this run, so nothing constrains it. Under the new lines, the row reads progress 1 and max 2. The replacement server then receives exactly one map: parentLessonId "les-bio-001", lastWatchedVideoId "vid-bio-001-1", watchedVideos 1. After thirty seconds of looper time it still holds one entry. The other run is with the server down, and its observable outcome is unchanged by the refactor. The row reads 1 of 2, the refused send is followed half a second later by a replacement server on the same port, and the retried map carries the same three values.

One subtlety is restarting on the same port immediately after stopping. The failing test only starts its replacement after half a second. Here the stop and start are back to back. StubServer is already reused on one port within a single test, so an immediate restart should bind as well. Still, this is worth watching if the stub's socket options ever change. Nothing else in the file changes. The favourites test and the error-outcome test keep their own inline lookups, and the header comment gains a sentence describing the new case next to the existing summary of the retry test.

@@ -2,8 +2,10 @@
  * Robolectric tests of TrackUI, the topic screen listing lessons. The main test opens a lesson and
  * plays its first video to completion in a ModuleUI built from the intent TrackUI started. It then
  * stops the server, feeds ModuleUI's result back into TrackUI, and restarts a server on the same
- * port to check that the lesson progress is retried and arrives. Other tests cover marking a
- * lesson favourite and the no-content, server-error and no-internet outcomes.
+ * port to check that the lesson progress is retried and arrives. A second test returns the same
+ * result while a fresh server is up and checks that the progress arrives on the first attempt and
+ * is not sent again. Other tests cover marking a lesson favourite and the no-content,
+ * server-error and no-internet outcomes.
  */
 package br.com.cyrerex.vod.contentManagement.boundary;
 
@@ -89,17 +91,21 @@
         return Robolectric.buildActivity(TrackUI.class, intent).setup().get();
     }
 
-    @Test
-    public void theProgressReturnedByTheLessonIsSentAndRetried() throws Exception {
-        TrackUI trackUI = openTopic("membrana-plasmatica");
-        RecyclerView lessons = trackUI.findViewById(R.id.recycler_view);
-        TestBackend.waitFor(() -> lessons.getAdapter().getItemCount() == 2);
+    /**
+     * Clicks the first lesson row, once the lessons are listed. The click starts ModuleUI for a
+     * result; its recorded intent is used both to build ModuleUI and to route the result back.
+     */
+    private static ShadowActivity.IntentForResult openFirstLesson(TrackUI trackUI) {
+        RecyclerView lessons = trackUI.findViewById(R.id.recycler_view);
         lessons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lesson_info_rl).performClick();
-        // The lesson click starts ModuleUI for a result. Its recorded intent is used both to build
-        // ModuleUI and to route the result back.
-        ShadowActivity.IntentForResult openLesson = shadowOf(trackUI).getNextStartedActivityForResult();
-
-        // The first video watched to its end in the lesson screen, then back.
+        return shadowOf(trackUI).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds ModuleUI from the lesson's intent, watches its first video to the end, waits for the
+     * lesson screen's own send to reach the current server and goes back.
+     */
+    private ModuleUI watchFirstVideo(ShadowActivity.IntentForResult openLesson) {
         ModuleUI moduleUI = Robolectric.buildActivity(ModuleUI.class, openLesson.intent).setup().get();
         TestBackend.waitFor(() -> ((RecyclerView) moduleUI.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
         ModuleUITest.tapVideo(moduleUI, 0);
@@ -111,16 +117,46 @@
         player.getOnCompletionListener().onCompletion(new MediaPlayer());
         TestBackend.waitFor(() -> server.getLessonProgress().size() == 1);
         moduleUI.onBackPressed();
-
-        // The server is down when the result comes back: the send fails and is tried again.
-        int port = URI.create(server.getUrl()).getPort();
-        // The port is kept beforehand so that the replacement server listens where the app already
-        // sends its requests.
-        server.stop();
-        // Robolectric does not pass results between separately built activities, so TrackUI
-        // receives ModuleUI's result code and intent by hand.
+        return moduleUI;
+    }
+
+    /**
+     * Robolectric does not pass results between separately built activities, so TrackUI receives
+     * ModuleUI's result code and intent by hand.
+     */
+    private static void returnResult(TrackUI trackUI, ShadowActivity.IntentForResult openLesson, ModuleUI moduleUI) {
         shadowOf(trackUI).receiveResult(openLesson.intent, shadowOf(moduleUI).getResultCode(), shadowOf(moduleUI).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stops the current server and returns its port, kept so that a replacement server listens
+     * where the app already sends its requests.
+     */
+    private int stopServer() {
+        int port = URI.create(server.getUrl()).getPort();
+        server.stop();
+        return port;
+    }
+
+    /** Starts a new server, with empty lists, on the given port and makes it the current one. */
+    private void startServerOn(int port) throws Exception {
+        server = new StubServer();
+        server.start(port);
+    }
+
+    @Test
+    public void theProgressReturnedByTheLessonIsSentAndRetried() throws Exception {
+        TrackUI trackUI = openTopic("membrana-plasmatica");
+        RecyclerView lessons = trackUI.findViewById(R.id.recycler_view);
+        TestBackend.waitFor(() -> lessons.getAdapter().getItemCount() == 2);
+        ShadowActivity.IntentForResult openLesson = openFirstLesson(trackUI);
+        // The first video watched to its end in the lesson screen, then back.
+        ModuleUI moduleUI = watchFirstVideo(openLesson);
+
+        // The server is down when the result comes back: the send fails and is tried again.
+        int port = stopServer();
+        returnResult(trackUI, openLesson, moduleUI);
         ProgressBar lessonProgress = lessons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lesson_progress_bar);
         // The row is updated before any send succeeds: 1 of 2 videos watched.
         assertEquals(1, lessonProgress.getProgress());
@@ -129,10 +165,9 @@
         // Half a second for the refused send to come back (the looper's clock stays put meanwhile).
         long refused = System.currentTimeMillis() + 500;
         TestBackend.waitFor(() -> System.currentTimeMillis() > refused);
-        server = new StubServer();
         // The new server starts with empty lists, so the single lesson progress checked below can
         // only come from the retry.
-        server.start(port);
+        startServerOn(port);
         // Each check moves the clock a second, so the retry after its backoff runs.
         TestBackend.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -146,6 +181,40 @@
     }
 
     @Test
+    public void theProgressReturnedByTheLessonIsSentOnceWhenTheServerIsUp() throws Exception {
+        TrackUI trackUI = openTopic("membrana-plasmatica");
+        RecyclerView lessons = trackUI.findViewById(R.id.recycler_view);
+        TestBackend.waitFor(() -> lessons.getAdapter().getItemCount() == 2);
+        ShadowActivity.IntentForResult openLesson = openFirstLesson(trackUI);
+        ModuleUI moduleUI = watchFirstVideo(openLesson);
+
+        // A fresh server, up before the result comes back, records only what TrackUI sends.
+        startServerOn(stopServer());
+        returnResult(trackUI, openLesson, moduleUI);
+        ProgressBar lessonProgress = lessons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lesson_progress_bar);
+        assertEquals(1, lessonProgress.getProgress());
+        assertEquals(2, lessonProgress.getMax());
+
+        // The first attempt succeeds: the looper's clock is never moved for it to arrive.
+        TestBackend.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return server.getLessonProgress().size() == 1;
+        });
+        Map<String, Object> sent = server.getLessonProgress().get(0);
+        assertEquals("les-bio-001", sent.get("parentLessonId"));
+        assertEquals("vid-bio-001-1", sent.get("lastWatchedVideoId"));
+        assertEquals(1, sent.get("watchedVideos"));
+
+        // A delivered progress is not retried: after half a minute of backoff time and half a
+        // second for any late send, the server still holds the single progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        long settled = System.currentTimeMillis() + 500;
+        TestBackend.waitFor(() -> System.currentTimeMillis() > settled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.getLessonProgress().size());
+    }
+
+    @Test
     public void aLessonIsAddedToTheFavourites() {
         TrackUI trackUI = openTopic("membrana-plasmatica");
         RecyclerView lessons = trackUI.findViewById(R.id.recycler_view);
